Today the reader object forgets each link event as soon as it passes it on to the app. An app that wants to know, later on, whether a reader is connected over Bluetooth (and which one) or on the audio jack has to keep its own copy of that state from the callbacks. The reader should be able to answer these questions itself, always matching the last link event it received.

PayCardReader only relays link events. doBTConnected receives the connected BluetoothDevice, calls didSuccessfulBTConnect with no arguments and drops the device. doBTDisconnected, doDeviceHere and the two audio plug handlers likewise forward a notice and keep nothing. So once a connection is made, nothing in the reader can say whether it still holds. Every app, and each test that drives the reader, has to mirror that state in its own PayCardCallbacks. The reader is the one place that sees every one of these events, so it is the natural owner of this state.

I plan to keep two fields beside bbDeviceController. One is connectedBTDevice, set in doBTConnected and cleared in doBTDisconnected. The other is audioReaderConnected, set from the isDeviceHere answer and cleared when the jack device is unplugged. Three read-only accessors expose them: getConnectedBTDevice, isBTConnected and isAudioReaderConnected. I considered widening the callback so the device is passed through didSuccessfulBTConnect. That would change the PayCardCallbacks interface that apps implement, so I prefer accessors, which add to the API without breaking any caller. Tracking the state from connectBT itself would be wrong, because that call is only a request. The link exists only when the listener reports it.

On the audio side, a plug only means something is in the jack. The existing comment in doAudioDevicePlugged says exactly this. So the plug handler resets audioReaderConnected to false, and only doDeviceHere(true) sets it to true. doDeviceHere(false) and doAudioDeviceUnplugged both leave it false. In every handler I update the field before calling into payCardCallbacks. That way an app that queries the reader from inside didSuccessfulBTConnect or didReceiveBTDisconnect already sees the new state rather than the old one. Errors from doError do not touch either field. An error does not by itself mean the link is gone, and a real drop should still arrive through doBTDisconnected. Both fields start out as null and false, which is correct before any event arrives. No state is kept in the request methods, so startBTScan, connectBT and getDeviceInfo behave as before.

Here is an example with a device at 00:11:22:33:44:66, which is what PayCardMasterTest connects to. After the listener reports doBTConnected for it, the reader today has no record of it. With the change, getConnectedBTDevice returns that device and isBTConnected is true. After doBTDisconnected they return null and false. For the audio path, doAudioDevicePlugged followed by doDeviceHere(false) still produces the "No card reader on the audio jack" connection-failed notice, and isAudioReaderConnected stays false. With doDeviceHere(true) instead, it becomes true until doAudioDeviceUnplugged.

A test should drive these handlers directly. It should check each accessor after connect and disconnect, after plug, device-here true or false, and unplug. It should also check, from inside a recording callback, that the state is already updated when the app is notified. The existing relayed callbacks and their order do not change.

@@ -16,6 +16,9 @@
     private PayCardCallbacks payCardCallbacks;
     private PayCardListener payCardListener;
     private BBDeviceController bbDeviceController;
+    // Last known link to the reader, kept from the link events below so the app can ask for it.
+    private BluetoothDevice connectedBTDevice;
+    private boolean audioReaderConnected;
 
     public PayCardReader(Context context, PayCardCallbacks callbacks) {
         payCardCallbacks = callbacks;
@@ -42,6 +45,20 @@
         request().getDeviceInfo();
     }
 
+    // STATE OF THE LINK, as last reported by the device //
+
+    /** The reader connected over Bluetooth, or null when none is. */
+    public BluetoothDevice getConnectedBTDevice() {
+        return connectedBTDevice;
+    }
+    public boolean isBTConnected() {
+        return connectedBTDevice != null;
+    }
+    /** True once a device on the audio jack has answered that it is a reader, until it is unplugged. */
+    public boolean isAudioReaderConnected() {
+        return audioReaderConnected;
+    }
+
     // callbacks from PayCardListener //
 
     public void doBTReturnScanResults(List<BluetoothDevice> foundDevices) {
@@ -55,6 +72,8 @@
         payCardCallbacks.didReceiveBTScanTimeOut();
     }
     public void doDeviceHere(boolean isDeviceHere) {
+        // State is updated before the app hears of it, so it may query the reader from the callback.
+        audioReaderConnected = isDeviceHere;
         if (isDeviceHere) {
             payCardCallbacks.didReceiveAudioConnectedNotice();
         } else {
@@ -62,18 +81,22 @@
         }
     }
     public void doBTConnected(BluetoothDevice connectedDevice) {
+        connectedBTDevice = connectedDevice;
         payCardCallbacks.didSuccessfulBTConnect();
     }
     public void doBTDisconnected() {
+        connectedBTDevice = null;
         payCardCallbacks.didReceiveBTDisconnect();
     }
     public void doAudioDevicePlugged() {
+        audioReaderConnected = false;
         payCardCallbacks.didReceiveAudioAttachedNotice();
         // A plug only says something is in the jack; the answer to isDeviceHere, in doDeviceHere,
         // says whether it is a reader.
         request().isDeviceHere();
     }
     public void doAudioDeviceUnplugged() {
+        audioReaderConnected = false;
         payCardCallbacks.didReceiveAudioDisconnectedNotice();
     }
     public void doReturnDeviceInfo(Hashtable<String, String> deviceInfoData) {
